Pausing an event and continuing it has almost no coverage in these game-mode tests. Continue is only exercised after hideNotify. Nothing checks that the event stands still while the pause menu is open, or that the run goes on afterwards. Nothing checks that a restarted training event survives a pause, or that the pause menu stays silent when music is off. The tests also repeat the same enter, pause and quit key sequences by hand. Quit's checks on the cleared screen and the cursor position appear only once. The tests should cover these paths, and each Quit should be checked the same way.

The test class drives one shared headless MIDlet through whole games. Every test starts from the main menu, which the @Before method checks. Four tests cover the championship, the training restart, pausing, and the music and effects options. Pausing is reached in two ways. Soft Right during an event opens the pause menu with the cursor on Continue. hideNotify pauses the game as when the host hides the screen.

The Continue path is exercised exactly once. In the pause test, hideNotify is followed by showNotify, and then SWS.gameScreen.keyPressed(FIRE) sends Fire to the screen. The test then checks the same screen, the same progress value, game music started and menu music stopped. Every other pause in the class is followed straight away by choose("Quit"). No test pauses with Soft Right and then continues.

That leaves several questions open. Nothing checks that the event does not move while the pause menu is up. The pause test reads progress before the pause and after Continue, but no frames run in between. Nothing checks that the run actually goes on after Continue, and not just that the screen object is the same. Nothing checks that a training event that has just restarted keeps its fresh first round across a pause. And in the music-off half of the options test, the pause menu is never looked at. The comment there says no music plays "in the menu or the event", yet the test only looks at the main menu and the event.

The second weakness is repetition. The sequence choose("Training"), choose(event), until state 3 appears three times, and a fourth time for the jump with an extra check in between. press(SOFT_RIGHT), choose("Quit"), until state 0 appears three times. The checks that make Quit meaningful are stated only in the pause test. Those checks are that currentScreen becomes null and that the cursor lands on "Championship". The other tests quit without looking at either. The Continue check on the pause menu is also written out only in the training and pause tests.

I want a few small static helpers, in the same style as next and scored above them. training(event) enters a training event and returns the running screen. pause() presses Soft Right and checks state 0 with Continue selected. resume(screen) chooses Continue and checks that the same screen comes back with menu music stopped. quit() chooses Quit, waits for state 0, and then checks the null screen, the "Championship" row and a menu history depth of 0. The last check is the same one @Before makes, so a broken quit is reported inside the test that caused it rather than in whichever test runs next.

For resume I copy what the pause test already does. It sends Fire with SWS.gameScreen.keyPressed(FIRE) instead of press(FIRE), so the checks see the screen as Continue left it. That matters because the pause test compares progress right after Continue. After the assertions, resume waits with until for state 3. The comparable step in next also waits for state 3. This wait also means a following pause() reaches a running event, so its Soft Right opens the pause menu and does nothing else. In the pause test the progress comparison still comes after resume. I rely on the state being 3 already once currentScreen is the same screen, so the wait should return without running frames. That is probably so, because the pause test itself already checks music state immediately after the key, with no waiting.

I considered one larger helper that pauses and quits in a single call. The tests do different things between the two steps, though. The pause test uses hideNotify instead of Soft Right. The training test checks Continue before quitting. Separate pause and quit helpers fit all of these cases. The jump entry in the options test stays written out, because it asserts that menu music has stopped between choosing the event and the event starting, and training() would hide that moment.

The new test uses Slalom, because RunnerScreen has an observable "progress" field that the pause test already reads through get. It enters training Slalom, presses Fire, runs 40 frames and reads progress, call it p. It pauses with Soft Right and checks that menu music plays. The pause test's comment says hideNotify pauses "without starting menu music". By contrast, the ordinary pause should start it. The test then runs 40 more frames and checks that progress still equals p. It resumes and checks progress is p and game music is STARTED. After another 40 frames, progress must differ from p. Finally it pauses and quits, and checks that menu music is playing again. Today none of these steps after the first pause is exercised. With the helpers, a game loop that kept ticking under the pause menu would fail the first equality check. A Continue that returned the screen but never restarted its updates would fail the final inequality check.

The training test gains a pause and Continue after the restart. At the moment the test presses Fire after the last throw of Curling II and checks finished false, roundIndex (byte) 0 and roundsPlayed 1. Then it goes straight to the pause menu and quits. With the change it pauses, resumes, and checks that finished is still false and roundIndex is still (byte) 0. Only after that does it pause again and quit. So a pause in a freshly restarted event must not bring back the finished state of the previous run.

The options test gains the music-off check in the pause menu. There, one right on the second row gives settings[6] the value 2, which turns music off, and the test then enters training Slalom. Today it only checks that game music is not started and that effects are on, then quits. With the change it pauses and asserts that menuMusicPlaying is false. It continues and asserts that game music is still not STARTED. Then it pauses and quits. So with settings[6] at 2, neither the pause menu nor Continue may switch on any music. resume itself also checks that menu music is off, which holds in both the music-on and music-off cases. The jump part of the same test now leaves through pause and quit too. That adds the Continue-cursor check and the Quit checks, but it does not change what the test sets up.

The edge cases are mostly about shared state. Every test must still end at the main menu with no history, and quit() now asserts that directly. The options test still ends by stepping the music row once more and leaving Options, so the settings it leaves behind do not change. The pause test keeps its hideNotify-specific checks: no menu music after hideNotify and menu music after showNotify. The Continue checks that resume does not cover, progress and game music, stay written out next to their comment, which remains accurate.

No existing check becomes weaker. Everything the old Quit sequences asserted is still asserted, and each Quit now also checks the cleared screen, the first row and the empty history. The class comment, which lists press, choose and until as the way keys and frames are driven, also has to mention the new helpers so that it stays true.

The only imports needed are already present: assertSame, assertNull, assertNotEquals and Player are all imported. BaseScreen is the type that next already returns. ThrowGame and RunnerScreen screens are passed to resume as BaseScreen, the same way the championship test passes a BaseScreen to the curling helpers.

@@ -3,7 +3,8 @@
  * across all four events, training restarts, pausing through hideNotify and the pause menu, the
  * music and effects options, and saving and reloading the high-score table. The state is static
  * and shared, so each test must end at the main menu with no menu history, which is checked before
- * every test. Keys and frames go through press, choose and until. Events are played with the
+ * every test. Keys and frames go through press, choose and until, and training, pause, resume and
+ * quit enter a training event, pause it, continue it and leave it. Events are played with the
  * helpers of CurlingTest, SlalomTest and JumpTest. Here state 0 is the menu, 3 a running event and
  * 5 the score screen.
  */
@@ -48,6 +49,41 @@
 		press(FIRE);
 		until(() -> GameScreen2.gameState == 5, 5000);
 		assertEquals(total, SWS.menu.score);
+	}
+
+	/** Training opens the chosen event and waits until it runs. */
+	static BaseScreen training(String event) throws Exception {
+		choose("Training");
+		choose(event);
+		until(() -> GameScreen2.gameState == 3, 5000);
+		return GameScreen2.currentScreen;
+	}
+
+	/** Soft Right during an event opens the pause menu with the cursor on Continue. */
+	static void pause() throws Exception {
+		press(SOFT_RIGHT);
+		assertEquals(0, GameScreen2.gameState);
+		assertEquals("Continue", selectedRow());
+	}
+
+	/**
+	 * Fire on Continue goes back to the same screen and stops the menu music. The key goes to the
+	 * screen directly, as after hideNotify, so the checks see the screen as Continue left it.
+	 */
+	static void resume(BaseScreen screen) throws Exception {
+		SWS.gameScreen.keyPressed(FIRE);
+		assertSame(screen, GameScreen2.currentScreen);
+		assertFalse(GameScreen2.menuMusicPlaying);
+		until(() -> GameScreen2.gameState == 3, 5000);
+	}
+
+	/** Quit from the pause menu drops the event and puts the cursor back on the first row. */
+	static void quit() throws Exception {
+		choose("Quit");
+		until(() -> GameScreen2.gameState == 0, 5000);
+		assertNull(GameScreen2.currentScreen);
+		assertEquals("Championship", selectedRow());
+		assertEquals(0, get(SWS.menu, "historyDepth"));
 	}
 
 	@Test
@@ -101,10 +137,7 @@
 
 	@Test
 	public void trainingRestartsTheEventAndLeavesToThePauseMenu() throws Exception {
-		choose("Training");
-		choose("Curling II");
-		until(() -> GameScreen2.gameState == 3, 5000);
-		ThrowGame screen = (ThrowGame) GameScreen2.currentScreen;
+		ThrowGame screen = (ThrowGame) training("Curling II");
 		CurlingTest.playLevelFour(screen);
 		// In training, Fire after the last throw restarts the same event: finished clears,
 		// roundIndex goes back to 0 and the state stays 3 instead of moving to the score screen.
@@ -114,20 +147,18 @@
 		assertEquals((byte) 0, get(ThrowGame.class, "roundIndex"));
 		assertEquals(1, ThrowGame.roundsPlayed);
 		assertEquals(3, GameScreen2.gameState);
-		press(SOFT_RIGHT);
-		assertEquals(0, GameScreen2.gameState);
-		// Soft Right during an event opens the pause menu with the cursor on Continue.
-		assertEquals("Continue", selectedRow());
-		choose("Quit");
-		until(() -> GameScreen2.gameState == 0, 5000);
+		// A pause and Continue keep the restarted event at its fresh first round.
+		pause();
+		resume(screen);
+		assertFalse(screen.finished);
+		assertEquals((byte) 0, get(ThrowGame.class, "roundIndex"));
+		pause();
+		quit();
 	}
 
 	@Test
 	public void pauseLeavesSilentlyAndContinueOrQuitFollow() throws Exception {
-		choose("Training");
-		choose("Slalom");
-		until(() -> GameScreen2.gameState == 3, 5000);
-		RunnerScreen screen = (RunnerScreen) GameScreen2.currentScreen;
+		RunnerScreen screen = (RunnerScreen) training("Slalom");
 		press(FIRE);
 		frames(40);
 		Object progress = get(screen, "progress");
@@ -140,17 +171,34 @@
 		assertTrue(GameScreen2.menuMusicPlaying);
 		// Continue resumes the same screen at the progress saved before the pause, with game music
 		// running and menu music stopped.
-		SWS.gameScreen.keyPressed(FIRE);
-		assertSame(screen, GameScreen2.currentScreen);
+		resume(screen);
 		assertEquals(progress, get(screen, "progress"));
 		assertEquals(Player.STARTED, ResourceLoader.gameMusic.getState());
-		assertFalse(GameScreen2.menuMusicPlaying);
 		SWS.gameScreen.hideNotify();
-		choose("Quit");
-		until(() -> GameScreen2.gameState == 0, 5000);
-		// Quit drops the event and puts the cursor back on the first main-menu row.
-		assertNull(GameScreen2.currentScreen);
-		assertEquals("Championship", selectedRow());
+		quit();
+		assertTrue(GameScreen2.menuMusicPlaying);
+	}
+
+	@Test
+	public void softRightPausesTheEventAndContinueRunsItOn() throws Exception {
+		RunnerScreen screen = (RunnerScreen) training("Slalom");
+		press(FIRE);
+		frames(40);
+		Object progress = get(screen, "progress");
+		// Unlike hideNotify, Soft Right leaves the screen shown, so the menu music starts at once.
+		pause();
+		assertTrue(GameScreen2.menuMusicPlaying);
+		// The event stands still while the pause menu is open.
+		frames(40);
+		assertEquals(progress, get(screen, "progress"));
+		resume(screen);
+		assertEquals(progress, get(screen, "progress"));
+		assertEquals(Player.STARTED, ResourceLoader.gameMusic.getState());
+		// After Continue the run goes on from where it stopped.
+		frames(40);
+		assertNotEquals(progress, get(screen, "progress"));
+		pause();
+		quit();
 		assertTrue(GameScreen2.menuMusicPlaying);
 	}
 
@@ -168,9 +216,8 @@
 		until(() -> GameScreen2.gameState == 3, 5000);
 		assertEquals(Player.STARTED, ResourceLoader.gameMusic.getState());
 		assertFalse(GameScreen2.sfxEnabled);
-		press(SOFT_RIGHT);
-		choose("Quit");
-		until(() -> GameScreen2.gameState == 0, 5000);
+		pause();
+		quit();
 		// Leaving the event stops the game music.
 		assertNotEquals(Player.STARTED, ResourceLoader.gameMusic.getState());
 		// Music off: no music in the menu or the event; effects on: snow.
@@ -182,14 +229,16 @@
 		assertEquals(1, GameScreen2.settings[3]);
 		assertFalse(GameScreen2.menuMusicPlaying);
 		press(SOFT_RIGHT);
-		choose("Training");
-		choose("Slalom");
-		until(() -> GameScreen2.gameState == 3, 5000);
+		BaseScreen screen = training("Slalom");
 		assertNotEquals(Player.STARTED, ResourceLoader.gameMusic.getState());
 		assertTrue(GameScreen2.sfxEnabled);
-		press(SOFT_RIGHT);
-		choose("Quit");
-		until(() -> GameScreen2.gameState == 0, 5000);
+		// With music off the pause menu stays silent as well, and Continue starts no game music.
+		pause();
+		assertFalse(GameScreen2.menuMusicPlaying);
+		resume(screen);
+		assertNotEquals(Player.STARTED, ResourceLoader.gameMusic.getState());
+		pause();
+		quit();
 		assertFalse(GameScreen2.menuMusicPlaying);
 		choose("Options");
 		// One more step on the music row before leaving Options, so the shared MIDlet does not
